In the news feed, a strip of community posts forgets how far the user has swiped it. Someone who swipes a few cards along, scrolls the feed down and then comes back finds the strip at its first card again and has to swipe back to where they were. We want each entry's strip to reappear where the user left it, even if the row is drawn by a different recycled holder. One entry's position must never show up on another, strips nobody has swiped still start at the first post, and remembered positions must not keep discarded feed entries in memory.

Every call to bindData builds a fresh LinearLayoutManager, makes it horizontal, attaches it to bbsList and then sets a fresh HomeNewBbsAdapter. The scroll offset lives in the layout manager, so replacing the manager throws it away and nothing records it first. Building a new adapter per bind is sound, because it keeps a recycled holder from showing the previous entry's posts. The lost position is only a side effect of that, so I want to keep the rebuild and carry the offset across it.

The simplest idea is to stop replacing the manager and let the holder keep its own offset. That is wrong here: holders are recycled, so the offset would follow the holder and appear on whichever entry it is given next. Keeping the offset in an instance field beside the entry is not enough either, since the feed list may hand the same entry to another holder when it returns. The position therefore belongs to the entry and has to be shared between holders, which leads me to a static map from Data1Entity to the state the layout manager already knows how to produce. NewsHomeListAdapter creates the holder with just the parent, so a map inside the class also leaves that constructor call alone.

A static map must not turn into a leak, so I use a WeakHashMap. Its values are the manager's saved state, which holds an anchor position and offset and refers to neither the entry nor any view, so an entry the feed has dropped can still be collected. The lookup relies on Data1Entity probably using identity equality. If it turns out to define equals by content, two equal entries would share a position, and that still has to be checked. A feed reload that builds new entry objects starts their strips at the first post, which seems right for new content.

For the moment of saving, I override onScrollStateChanged in the manager created for the bind and store the state when it becomes SCROLL_STATE_IDLE. Saving on every scroll step would allocate constantly for no gain. RecyclerView also stops an active scroll when it leaves the window or is given another manager, so a strip that disappears in mid-fling still reports idle. Because the override captures the data of its own bind, a late callback from the old manager is filed under the old entry and never under the new one. That capture is why the parameter becomes final.

Order matters on the restoring side. Attaching the new manager can stop a scroll that is still running in the old one, and that stop may store a position for the very entry being bound again. I therefore read the map after setLayoutManager and setAdapter, then pass any state to onRestoreInstanceState, which keeps it pending for the next layout pass. With no stored state I call nothing, so the manager starts as it does today.

Take an entry whose strip is left with the card at position 3 leftmost and shifted 20 pixels past the left edge. At present the next bind lays it out from position 0 with no shift. With the change, the idle callback stores anchor position 3 with offset -20, and the next bind of that entry restores it in whichever holder does the binding. An entry that has never been swiped has nothing in the map, so it begins at position 0 both before and after.

If an entry's detail list has shrunk to two posts in the meantime, the stored position 3 is out of range; LinearLayoutManager ignores such an anchor and lays out from the start. A test should bind entry A, scroll it and let it settle, then bind entry B in the same holder and expect position 0. Binding A in a second holder should then give back A's position and offset. It is also worth rebinding A during a fling, since that case depends on the lookup coming after the manager swap.

@@ -2,12 +2,14 @@
  * Renders a horizontally scrolling strip of community posts inside a news feed row. Each bind
  * gives the RecyclerView a new horizontal LinearLayoutManager and a new HomeNewBbsAdapter over the
  * entry's detail list. A tap on a card looks up that card's item through the adapter and opens
- * CommunityDetailsActivity with its URL.
+ * CommunityDetailsActivity with its URL. The place where a strip comes to rest is remembered per
+ * entry and restored when that entry is bound again, by this holder or by another one.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,16 @@
 import com.brarotro.AutoAllDiscounts.ui.view.EasyRecyclerView.adapter.BaseViewHolder;
 import com.brarotro.AutoAllDiscounts.ui.view.HorizontalRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsBbsHolder extends BaseViewHolder<NewsItem.DataEntity.Data1Entity> {
+    // Last resting place of each entry's strip. It is shared by all holders, because an entry can
+    // come back in a different holder. The keys are weak, so an entry dropped by the feed takes
+    // its position with it.
+    private static final Map<NewsItem.DataEntity.Data1Entity, Parcelable> STRIP_POSITIONS =
+            new WeakHashMap<>();
+
     private Intent intent;
     private HorizontalRecyclerView bbsList;
     private LinearLayoutManager layoutManager;
@@ -36,17 +47,33 @@
     }
 
     @Override
-    public void bindData(NewsItem.DataEntity.Data1Entity data, int position) {
+    public void bindData(final NewsItem.DataEntity.Data1Entity data, int position) {
 
+        // The manager saves under the entry it was created for, so a late callback from a replaced
+        // manager cannot move another entry's strip.
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    STRIP_POSITIONS.put(data, onSaveInstanceState());
+                }
+            }
+        };
         // Orientation is set before the manager is attached, so the strip lays out sideways from
         // its first pass.
-        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         bbsList.setLayoutManager(layoutManager);
         // A new adapter is created on each bind, so a recycled holder shows only the current
         // entry's posts.
         adapter = new HomeNewBbsAdapter(getContext(), R.layout.layout_news_bbs_child_item, data.getDetail());
         bbsList.setAdapter(adapter);
+        // Looked up only now, because attaching the new manager stops a running scroll and that
+        // may have just saved a position for this same entry.
+        Parcelable stripPosition = STRIP_POSITIONS.get(data);
+        if (stripPosition != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int pos) {
